The action button on chat messages does nothing when pressed: the row shows the label from the message content, but the press is thrown away, so whatever the label offers cannot be acted on. The list that owns these rows needs to learn which message's button was pressed, and with which label, so it can respond. Rows are recycled, so a press must always refer to the message currently bound, never an earlier one. Rows with no button must report nothing. Hosts that do not care about presses should keep working unchanged.

Today bindMessage shows the button only when getMessageContentObject().getButton() returns a non-null label. It sets the text and then attaches a lambda with an empty body through matchingButton.setOnClickListener. The listener exists, but it does nothing. A user sees a button that looks active and gets no response. Nothing outside the row can be told about the press either, because the holder has no way to be handed a callback and the lambda does not forward anything.

The missing piece is a way for the owner of the row, most likely the adapter, to receive presses. What it needs is the bound ChatRoomMessage, so it can tell which message was meant, and the label as shown, so it can tell which action the user picked without reading the content object again. I plan to add a small nested callback interface on the holder, with one method that takes the message and the label, plus a public setter that stores the callback. An adapter can set the callback once when it creates the row, or on each bind. Either way works, because the callback is only read at press time.

The lambda in bindMessage captures nothing from that bind. That lambda is the obvious place to forward the press, but it also means a new closure on every bind, and a stale listener could survive if a later bind skips the branch. The button is hidden in that case, so the risk is small, but I would rather not rely on visibility for correctness. So I plan to install one listener in the constructor, next to the view lookups, and have it read two fields, the bound message and the bound label. bindMessage updates both in its reset step, next to the existing background and visibility reset. The recycled-row guarantee described in the header comment then also covers the button's behaviour, not just its look.

The reset sets boundMessage to the incoming message and clears boundButtonLabel to null. Inside the branch that makes the button visible, the label goes into boundButtonLabel, and the button's text comes from that same field. The text shown and the value reported can therefore never differ. The press handler returns early when no callback is set or when the bound label is null, and otherwise calls the callback with boundMessage and boundButtonLabel. Hosts that never call the setter get exactly what they get today, which is a press that does nothing.

Take a message whose content has the string "Hello" and the button label "Find a match". Under the present lines the button is visible with "Find a match", and pressing it runs the empty lambda. Under the new lines the button looks the same, and pressing it calls the callback with that message and "Find a match". Now recycle the same row for a second message whose content object returns null from getButton. At present the button is set GONE and the old empty listener stays attached. Under the new lines the button is also set GONE, boundButtonLabel is null, and even a programmatic performClick reports nothing. When getMessageContentObject() is null, the same holds, since the branch that sets the label is never reached.

The empty-string label deserves a thought. The existing comment says only null hides the button, so an empty label gives a visible blank button. I keep that display rule. Because the check in the press handler is against null, a press on that blank button reports the empty string. That matches what the row shows, and the comment will say so, so nobody later reads the blank button as inert.

The background and padding handling stays as it is. The reset still applies the green background and GONE visibility before anything else. The padding at the end of bindMessage still applies whether or not the button is visible. The separators are untouched. The fallback sentence for missing content or a missing content string is also unchanged. Removing the empty lambda from bindMessage does not change how a press behaves for hosts without a callback, because the constructor's listener does nothing in that case too.

Three comments have to follow the change. The header comment should say that presses are forwarded with the message and label, and that without a callback nothing happens. The reset comment in bindMessage should mention that the bound label is cleared along with background and visibility. The empty-label comment should note that such a press still reports the empty label. No other comment in the method describes the click behaviour.

A test should pin down four things. First, binding a message with a label and calling performClick on matchingButton invokes the callback once with that message and label. Second, rebinding the same holder to a message without a label and clicking does not invoke the callback. Third, with no callback set, a click does nothing and throws nothing. Fourth, an empty-string label is delivered as the empty string. Binding two different labelled messages in a row and clicking after the second should report the second message, which confirms that recycling cannot leak the first.

All names the adapter uses today keep their signatures. The public view fields, VIEW_TYPE, the constructor and bindMessage are unchanged, and the new members only add to what callers can do. setupViews stays empty, since the holder does its view setup in the constructor, and that is also where the single listener belongs.

@@ -4,7 +4,9 @@
  * does not keep an earlier message's button or separators. Missing content, or content without a
  * text string, shows a fixed fallback sentence instead of the message. showTopSeparator and
  * showBottomSeparator only have an effect when called after bindMessage, because bindMessage sets
- * both separators invisible.
+ * both separators invisible. A press on the action button is forwarded, with the bound message
+ * and the label it shows, to the callback given to setOnButtonClickListener; without a callback,
+ * or when the bound message has no label, a press does nothing.
  */
 package app.chat.adapter;
 
@@ -26,6 +28,17 @@
     public Button matchingButton;
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Receives presses on the action button of the message currently bound to the row.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ChatRoomMessage message, String buttonLabel);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+    private ChatRoomMessage boundMessage;
+    private String boundButtonLabel;
+
     @Override
     public void setupViews(View view) {
 
@@ -39,6 +52,22 @@
         matchingButton = itemView.findViewById(R.id.in_plat_matching_button);
         topSeparator = itemView.findViewById(R.id.top_separator);
         bottomSeparator = itemView.findViewById(R.id.bottom_separator);
+        // One listener for the row's lifetime; it reads whatever bindMessage bound last.
+        matchingButton.setOnClickListener(v -> dispatchButtonClick());
+    }
+
+    /**
+     * Sets the callback that receives button presses; null stops forwarding them.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    private void dispatchButtonClick() {
+        if (buttonClickListener == null || boundButtonLabel == null) {
+            return;
+        }
+        buttonClickListener.onButtonClick(boundMessage, boundButtonLabel);
     }
 
     @Override
@@ -52,8 +81,10 @@
     }
 
     public void bindMessage(ChatRoomMessage message) {
-        // Background and visibility are reset first, so the button appears only when this
-        // message's content carries a label.
+        // Background, visibility and the bound label are reset first, so the button appears and
+        // reports presses only when this message's content carries a label.
+        boundMessage = message;
+        boundButtonLabel = null;
         matchingButton.setBackgroundResource(R.drawable.solretor_button_green);
         matchingButton.setVisibility(View.GONE);
 
@@ -74,12 +105,11 @@
                 contentText.setText("There was a problem with this message, please go to the web to view the content.");
             }
             // Only a null label hides the button; an empty-string label still makes it visible
-            // with blank text.
+            // with blank text, and a press on it reports the empty label.
             if (message.getMessageContentObject().getButton() != null){
                 matchingButton.setVisibility(View.VISIBLE);
-                matchingButton.setText(message.getMessageContentObject().getButton());
-                matchingButton.setOnClickListener(v -> {
-                });
+                boundButtonLabel = message.getMessageContentObject().getButton();
+                matchingButton.setText(boundButtonLabel);
             }
         } else {
             contentText.setText("There was a problem with this message, please go to the web to view the content.");
